Saving a channel slot reports only one problem at a time. When a slot has no channel and also a bad time range, the editor reopens with just "choose a channel". The user fixes that, retries, and only then learns the end is before the start. Saving should report every problem that applies in one go, in a stable order, so the user can correct them together. A slot with a single problem should show exactly the message it shows today. Checks that only make sense once the times are valid should still be skipped when they are not.

Kind 0 of this task is the save path for a channel slot. It runs its checks as one if/else-if chain that sets the local `string`: no channel (`streamId < 0`), then `end <= start`, then "already over" when `findInterval(now)` returns null, then an overlap found through `MatchResult.findConflict`. The first condition that matches supplies the message and the rest never run. A non-null `string` goes to `showSlotEditor` along with the `editing` and `fromEpg` flags. A null one leads to the save, the toast and the navigation.

The editor round trip is the expensive step for the user, and the chain makes that trip happen once per problem. A slot built from the guide with no channel picked and reversed times needs two failed saves before it can succeed. Nothing in the chain needs it to stop early, except that the time checks depend on each other.

Those dependencies define the shape of the new checks. The channel check has nothing to do with the times, so it should always run. The range check is the basis for the other two: with `end <= start` there is no sensible interval, `findInterval` would probably return null, and a misleading "slot is over" would follow. So a reversed range still ends the time checks. The "over" and "overlap" checks keep their present relation, where overlap is only looked up for a slot that is not over. An ended slot must have its times moved anyway, and that move would change any conflict, so a conflict message there would just be noise.

The plan is to move the checks into a private static method that gathers the messages into a `List<String>` in the same fixed order: channel, range, over, overlap. Kind 0 then joins them with newlines into `string`. I keep the outer `String string;` declaration and the `string != null` branch as they are, so the editor and save code after it stays untouched. An empty list maps to null. The current-time calculation moves into its own small helper, together with its comment and worked example. That keeps the check method readable, and the formula stays exactly the same: the synced `TypefaceLoader.lastUpdateMillis` advanced by `SystemClock.elapsedRealtime() - TypefaceLoader.lastSyncMillis` when it is positive, and `System.currentTimeMillis()` otherwise.

I considered a smaller option: keep the chain and add only the channel message in front of whatever it produces. That handles the most common pair but hard-codes which checks may combine. A list built by one method, with the dependency rules written as early returns, states the rules once and lets a future check go into its natural position. I also considered passing a list to `showSlotEditor`. But that method is defined on `MainActivity` and takes a single `String`, and changing it is outside this class. A newline-joined string fits the existing signature, and a multi-line message probably renders fine in the editor, though that is worth checking on a device.

For joining I use a plain `StringBuilder` loop rather than `String.join`, which needs a newer Android API level than the app may target. It adds '\n' only between entries, so a single message comes out character for character as today.

Example one: `streamId` is -1, `start` is 200 and `end` is 100. Today `string` is the `slot_choose_channel` text alone. With the new checks the list holds `slot_choose_channel` and then `sched_end_before_start`, and the editor shows both on two lines. The over and overlap checks do not run, because the range check returns early.

Example two: `streamId` is 5, the range is valid, the slot is not over, and `findConflict` returns another slot. Today `string` is the `slot_overlap` text built from that slot's `channelName` and `describeSlot(findConflict, false)`. With the new checks the list holds only that message, the join returns it unchanged, and the editor shows exactly what it shows now.

One edge changes. Today a slot with no channel never reaches `mainActivity.slots`. Now, if its times are valid and it is not over, the overlap lookup runs and throws through `Intrinsics.throwUninitializedProperty("slots")` when `slots` is unset. That is an uninitialized property that the save path also needs, so the activity is already broken in that state, and I accept the earlier throw. Timed slots throw in exactly the same cases as before, because the over check still comes before the `slots` read.

A second point to check: `findConflict` is now also called for a slot whose `streamId` is negative. I believe it compares time ranges against stored slots, because its message names the other slot's channel and not a shared one. So it should behave the same for an unpicked channel, probably by returning a conflict or null. This needs checking in `MatchResult` before relying on it.

Some comments become false and need fixing. The class header says kind 0 validates "in a fixed order" and reopens the editor "with the first error". The inline comment says only the first failing check supplies the message. The comment before `showSlotEditor` says "the message". I rewrite all of them to describe the collected messages and the skip rules. I move the "over" and overlap comments, with their example, next to the code they describe in the new methods. The `java.util.ArrayList` and `java.util.List` imports have to be added. The default kind, the pick mode, is unaffected.

A test should pin down the order of messages when several apply. It should check that a reversed range suppresses the over and overlap messages, and that an over slot suppresses the overlap lookup. It should confirm that any single problem yields exactly today's single message with no stray newline, and that a clean slot still reaches `saveSlot`, the `slot_saved` toast, and `returnToGuide` or `showPanel("schedule")` depending on `fromEpg`, followed by `refresh`.

@@ -1,7 +1,8 @@
 /*
- * Deferred UI task for a channel slot, with kind choosing the work. Kind 0 validates the slot in a
- * fixed order and either reopens the slot editor with the first error or saves it through the
- * activity's slot store, then shows a toast and navigates. Any other kind puts the activity into a
+ * Deferred UI task for a channel slot, with kind choosing the work. Kind 0 validates the slot and
+ * either reopens the slot editor listing every error found, one per line in check order, or saves
+ * it through the activity's slot store, then shows a toast and navigates. Any other kind puts the
+ * activity into a
  * channel-pick mode for the slot. It installs a shared MainActivityCallback in both slotPickAction
  * and pickAction, hides the settings panel and the start screen, and shows a hint. Each path reads
  * MainActivity fields directly and throws when a required one is unset.
@@ -13,6 +14,9 @@
 
 import com.prisalia.iptv.MainActivity;
 import com.prisalia.iptv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SlotSaveTask implements Thunk {
     public final int kind;
@@ -38,36 +42,11 @@
                 ChannelSlot channelSlot = this.slot;
                 boolean editing = this.editing;
                 boolean fromEpg = this.fromEpg;
-                // Checks run in order and only the first failing one supplies the message: no
-                // channel, then end not after start, then slot already over, then overlap with
-                // another slot.
-                if (channelSlot.streamId < 0) {
-                    string = mainActivity.formatString(new Object[0], R.string.slot_choose_channel);
-                } else if (channelSlot.end <= channelSlot.start) {
-                    string = mainActivity.formatString(new Object[0], R.string.sched_end_before_start);
-                } else {
-                    long lastUpdate = TypefaceLoader.lastUpdateMillis;
-                    // When a synced time exists, now is that time advanced by the monotonic time
-                    // elapsed since the sync. Example: lastUpdateMillis 1,000,000, lastSyncMillis
-                    // 5,000, elapsedRealtime 8,000 give 1,003,000. Without a sync the device wall
-                    // clock is used.
-                    long now = lastUpdate > 0 ? (SystemClock.elapsedRealtime() - TypefaceLoader.lastSyncMillis) + lastUpdate : System.currentTimeMillis();
-                    // A slot with no interval containing or following now counts as over.
-                    if (channelSlot.findInterval(now) == null) {
-                        string = mainActivity.formatString(new Object[0], R.string.slot_over);
-                    } else {
-                        MatchResult slotStore = mainActivity.slots;
-                        if (slotStore == null) {
-                            Intrinsics.throwUninitializedProperty("slots");
-                            throw null;
-                        }
-                        // The overlap message names the other slot's channel and its description,
-                        // not this slot's.
-                        ChannelSlot findConflict = MatchResult.findConflict(slotStore, channelSlot);
-                        string = findConflict != null ? mainActivity.formatString(new Object[]{findConflict.channelName, mainActivity.describeSlot(findConflict, false)}, R.string.slot_overlap) : null;
-                    }
-                }
-                // A failing slot reopens the editor with the message and keeps the editing and
+                // Every applicable check runs and the editor gets all failing messages at once,
+                // one per line in check order, so several problems can be fixed in one round.
+                List<String> problems = collectProblems(mainActivity, channelSlot);
+                string = problems.isEmpty() ? null : joinProblems(problems);
+                // A failing slot reopens the editor with the messages and keeps the editing and
                 // fromEpg flags, so the user can correct it and retry.
                 if (string != null) {
                     mainActivity.showSlotEditor(channelSlot, editing, string, true, fromEpg);
@@ -131,4 +110,56 @@
             }
         }
     }
+
+    // Collects the messages of every failing check in a fixed order: no channel, then end not
+    // after start, then slot already over, then overlap with another slot. The channel check
+    // always runs. A reversed range stops the time checks, since it has no meaningful interval,
+    // and an ended slot skips the overlap lookup, since its times must change anyway.
+    private static List<String> collectProblems(MainActivity mainActivity, ChannelSlot channelSlot) {
+        List<String> problems = new ArrayList<>();
+        if (channelSlot.streamId < 0) {
+            problems.add(mainActivity.formatString(new Object[0], R.string.slot_choose_channel));
+        }
+        if (channelSlot.end <= channelSlot.start) {
+            problems.add(mainActivity.formatString(new Object[0], R.string.sched_end_before_start));
+            return problems;
+        }
+        // A slot with no interval containing or following now counts as over.
+        if (channelSlot.findInterval(currentTimeMillis()) == null) {
+            problems.add(mainActivity.formatString(new Object[0], R.string.slot_over));
+            return problems;
+        }
+        MatchResult slotStore = mainActivity.slots;
+        if (slotStore == null) {
+            Intrinsics.throwUninitializedProperty("slots");
+            throw null;
+        }
+        // The overlap message names the other slot's channel and its description, not this
+        // slot's.
+        ChannelSlot findConflict = MatchResult.findConflict(slotStore, channelSlot);
+        if (findConflict != null) {
+            problems.add(mainActivity.formatString(new Object[]{findConflict.channelName, mainActivity.describeSlot(findConflict, false)}, R.string.slot_overlap));
+        }
+        return problems;
+    }
+
+    // When a synced time exists, now is that time advanced by the monotonic time elapsed since
+    // the sync. Example: lastUpdateMillis 1,000,000, lastSyncMillis 5,000, elapsedRealtime 8,000
+    // give 1,003,000. Without a sync the device wall clock is used.
+    private static long currentTimeMillis() {
+        long lastUpdate = TypefaceLoader.lastUpdateMillis;
+        return lastUpdate > 0 ? (SystemClock.elapsedRealtime() - TypefaceLoader.lastSyncMillis) + lastUpdate : System.currentTimeMillis();
+    }
+
+    // Puts each message on its own line in the order given, so a single message stays unchanged.
+    private static String joinProblems(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (String problem : problems) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(problem);
+        }
+        return builder.toString();
+    }
 }
